Auto PK only fights when the character stands on exactly the saved pixel. If walking there ends even slightly off, for example when the saved height is not standing ground, it keeps walking and sleeping forever and never attacks. Being close enough to the saved spot should count as being there.

In update, once the character is on the home map and zone, it compares Char.myChar().cx and cy with Game.savedX and Game.savedY by exact equality. Any difference of even one unit sends it into the branch that calls Char.moveTo, sleeps 500 ms and returns before the attack block. Char.moveTo probably cannot always put the character on that exact pixel. A saved y in mid-air, or a spot the character slides off, leaves a small gap. The check then never passes, the task walks in place, and no attack or chat ever happens. The same branch also stores the current position when no spot is saved, which is when savedX or savedY equals values[1], the -1 marker.

I want to keep that branch and its sleep-and-return, and only change when it counts as "not at the spot". I will use a per-axis tolerance checked with the existing isAtMost helper. This matches how targets are already picked: Math.abs of the x and y gaps against values[8]. Because the tolerance is a per-feature constant, it goes into the values table that cinitclone fills. The table grows from 10 to 11 entries and values[10] is set to 24, well inside the 50-unit attack reach in values[8], so a character that stops a little off still has its targets in range. Whether a spot is saved at all is computed once into a local. The inner branch reuses it, so the -1 test is not written twice and the two branches cannot disagree.

Edge cases: with no saved spot, the local is false and the character's position is stored, then it sleeps and returns, the same as today. At exactly the saved spot, both gaps are 0 and it attacks, as before. clears still nulls the whole array, so the extra entry needs nothing more there.

Examples: saved spot (1500, 528) and the character ends at (1500, 540). Today cy differs, so it walks again every tick and never attacks. With the tolerance, dy is 12, at most 24, so it goes on to pick targets. At (1500, 600), dy is 72, so it still walks back. A test should pin both cases and the unsaved -1 case.

@@ -14,9 +14,12 @@
 			}
 		}
 		if (isEqual(homeMapId, TileMap.mapId) && isEqual(homeZoneId, TileMap.zoneId)) {
-			// Walk back to the saved spot, or remember the current one if none is saved yet
-			if (!isEqual(Char.myChar().cx, Game.savedX) || isNotEqual(Char.myChar().cy, Game.savedY)) {
-				if (isNotEqual(Game.savedX, values[1]) && isNotEqual(Game.savedY, values[1])) {
+			// Walk back to the saved spot unless already close to it, or remember the current one if none is saved yet
+			boolean hasSavedSpot = isNotEqual(Game.savedX, values[1]) && isNotEqual(Game.savedY, values[1]);
+			if (!hasSavedSpot
+					|| !isAtMost(Math.abs(Char.myChar().cx - Game.savedX), values[10])
+					|| !isAtMost(Math.abs(Char.myChar().cy - Game.savedY), values[10])) {
+				if (hasSavedSpot) {
 					Char.moveTo(Game.savedX, Game.savedY);
 				} else {
 					Game.savedX = Char.myChar().cx;
@@ -105,7 +108,7 @@
 	}
 
 	public static void cinitclone() {
-		values = new int[10];
+		values = new int[11];
 
 		values[0] = 65;
 		values[1] = -1;
@@ -117,6 +120,7 @@
 		values[7] = 3;
 		values[8] = 50;
 		values[9] = 2;
+		values[10] = 24;
 	}
 
 	public static void clears() {
